The tile layer dialog takes the URL exactly as typed, so an address entered without http or https, or pasted with stray spaces, is kept in a form that can't be requested as a web address. Assume https when the scheme is missing, and drop surrounding whitespace, for both new and edited layers.

In save(), url is the raw text of txtURL, and the only rule described for it is that a blank name or URL shows a toast and keeps the dialog open. Any other text passes. People often copy a tile address without its scheme, and host/{z}/{x}/{y}.png is then accepted as it stands, although an HTTP client cannot tell which protocol to use. A leading space or trailing line break from the clipboard also survives.

I want to complete the address where url is first read, because every later step in save() then works with the same value, whether a layer is being added or edited. Rejecting a URL without a scheme would also be possible, but it needs a new message and makes the user type something the dialog can fill in. I choose https over http as the safer default. A server that only speaks http still works if the user types http:// explicitly, since an existing scheme is left alone.

With the present line, host/{z}/{x}/{y}.png stays unchanged; with the new one it becomes https://host/{z}/{x}/{y}.png. An address beginning with // gains only https:, so its slashes are not doubled. The scheme test looks for a colon followed by a slash at the start of the text, so host:8080/{z}/{x}/{y}.png is not mistaken for an address with a scheme, while file:/ addresses are left alone. Text with a single leading slash looks like a file path and gets no prefix. Whitespace-only input becomes an empty string, which still counts as blank.

One visible effect is that saving an existing layer whose address lacks a scheme rewrites that address with https. That is intended, but I should check that the tile loading code does not already add a scheme of its own. Tests should pin down the cases above, plus an http:// address that comes through unchanged apart from trimming.

@@ -29,7 +29,7 @@
     private fun save() {
         val d = dialog
         val name = d.binding.txtLayerName.text.toString()
-        val url = d.binding.txtURL.text.toString()
+        val url = completeUrl(d.binding.txtURL.text.toString())
         val cacheTiles = d.binding.chkCacheTiles.isChecked
         // A blank name or URL shows a toast and returns before dismissing, so the dialog stays
         // open for correction.
@@ -83,4 +83,20 @@
         // The dialog is dismissed only after a save attempt, never after a failed check.
         d.dismiss()
     }
+
+    // Returns the typed address without surrounding whitespace, with https filled in when the
+    // scheme is missing.
+    private fun completeUrl(text: String): String {
+        val address = text.trim()
+        // The slash after the colon tells a scheme from a host name with a port.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/").containsMatchIn(address)
+        return when {
+            // Empty text stays empty so that the blank check in save() still catches it.
+            address.isEmpty() || hasScheme -> address
+            address.startsWith("//") -> "https:$address"
+            // A single leading slash is a file path, not a host name.
+            address.startsWith("/") -> address
+            else -> "https://$address"
+        }
+    }
 }
